The credit register only lists credits per semester; there is no way to get the total a student has earned, so any screen wanting a total must re-read the raw data and repeat the GVPW source choice itself. The adapter should report the total credits of whichever source the GrpCode preference currently selects, ignoring blank, "null" or non-numeric entries, so the total always matches the rows shown.

The adapter holds two possible sources: the CreditModel list from the two-argument constructor and the JSONArray from setItems. Each bind decides between them by reading the GrpCode preference through the holder's context and comparing it to GVPW, ignoring case. The credits values are only pushed into TextViews; nothing sums them. A caller that wants a total would have to know about the GrpCode rule and the "Credits" key, and would have to handle the "null" strings that the JSON branch already treats specially. The fragment builds the adapter either with a list or empty with setItems(data), so it has no single place to compute a total either.

I want the total to come from the adapter, using exactly the same source decision the binding uses. So I pull the preference comparison out of onBindViewHolder into a small private helper that takes a Context, and call it from both the bind and a new public getTotalCredits(Context). Binding behaves as before, since the helper returns the same expression. The total takes a Context argument rather than relying on the stored context field, because the no-argument constructor leaves that field null, and binding itself already prefers an explicitly supplied context. I considered deriving the total from getItemCount-style summing of both sources, but that sum is only right when one source is filled, which is the known weakness of the count; following the GrpCode choice keeps the total consistent with what is actually displayed.

Parsing goes through one helper that returns 0 for null, for "null", for empty strings and for anything Double.parseDouble rejects, trimming first. A null check is needed before parsing because model.getCredits() may return null, and parseDouble throws a NullPointerException there rather than a NumberFormatException. In the JSON branch I use optJSONObject and optString("Credits"), so a non-object entry or a missing key contributes nothing instead of throwing, unlike the bind branch where getString can throw. A JSON null under "Credits" comes back from optString as the text "null" and is skipped, matching how the bind treats it. The result is a double because credit values such as "3.5" are plausible.

Examples: with GrpCode set to GVPW and a list whose credits are "4", "3" and "null", the new method returns 7.0; today there is no total at all. With another GrpCode and a JSON array holding {"Sem":"1","Credits":"3.5"} and {"Sem":"2","Credits":null}, it returns 3.5, ignoring whatever the list holds.

A test should pin down that the total switches source with GrpCode, that "null", empty and non-numeric credits are skipped, that numeric JSON values like 4 are counted, and that binding still reads the same source for the same preference value.

@@ -61,7 +61,7 @@
 
         // The preference is read on every bind, so a change to GrpCode switches the source for
         // rows bound afterwards.
-        if(AppPreferences.getInstance(tableHolder.itemView.getContext()).getString("GrpCode").equalsIgnoreCase("GVPW")) {
+        if(usesCreditList(tableHolder.itemView.getContext())) {
 
             // This branch has no try/catch, so an index past the list's end throws out of
             // onBindViewHolder.
@@ -128,4 +128,38 @@
     public void setItems(JSONArray jsonArray){
         this.jsonArray = jsonArray;
     }
+
+    private boolean usesCreditList(Context ctx){
+        return AppPreferences.getInstance(ctx).getString("GrpCode").equalsIgnoreCase("GVPW");
+    }
+
+    /**
+     * Sums the credits of the source that the GrpCode preference currently selects, the same
+     * source that binding reads. Null, blank, "null" and non-numeric values count as zero.
+     */
+    public double getTotalCredits(Context ctx){
+        double total = 0;
+        if (usesCreditList(ctx)) {
+            for (CreditModel model : list) {
+                total += parseCredits(model.getCredits());
+            }
+        } else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null)
+                    total += parseCredits(jsonObject.optString("Credits"));
+            }
+        }
+        return total;
+    }
+
+    private double parseCredits(String credits){
+        if (credits == null)
+            return 0;
+        try {
+            return Double.parseDouble(credits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
